Picking from a popup menu in the Search tab tests is too forgiving. When no item carries the asked-for title, nothing is clicked and nothing fails. The test then carries on and breaks later, for example on a missing seek bar or a null dialog, far from the real cause. When two items share a title, every one of them is clicked. The tests also never check that a saved search's overflow menu offers both Edit and Delete. A pick should fail at once and say what the menu does offer, and the saved-search test should pin down the menu's options.

The popup helper reads the window added most recently out of the private `mViews` list of `WindowManagerGlobal`. It looks for the first `ListView` under that root, walks the adapter, and calls `performItemClick` on every position whose item's `toString` equals the title. Nothing in it asserts anything. If the title matches no item, the loop ends and the method returns normally. If two items share the title, both positions are clicked, one after the other. If the last root holds no `ListView` at all, `find` returns null and the first `menu.getAdapter()` throws a bare NullPointerException that says nothing about popups.

The caller that suffers most is the saved-search test. After `pickFromPopup("Edit")` the next line is `Activity edit = LaunchApp.settle(main);`, and the test goes straight on to use `edit` as the edit screen. Say the menu offers Edit and Delete and the title is mistyped as "Remove". Today no item is clicked. Settling probably hands back whatever screen is current, and the failure shows up later as a null seek bar lookup or a wrong cast. On the delete path, a missed pick means `ShadowDialog.getLatestDialog()` returns either nothing or some earlier dialog, and the test then clicks a button on the wrong thing. In both cases the test does fail, but the message points away from the popup.

I want a miss to be loud. With the new helper, `pickFromPopup("Remove")` against a menu of ["Edit", "Delete"] fails with "the menu offers [Edit, Delete], not Remove". A title that shows up twice fails as offered more than once. `pickFromPopup("Edit")` against the same menu still clicks position 0, as it does today. So every pick the tests make now behaves the same, provided the menu really holds each title once.

On uniqueness, I prefer failing over "click the first match". A menu with two identical titles is a bug the test should report, not paper over. Clicking every match, as the loop does now, is worse than either option, because it fires two actions for one pick. I use `indexOf` and `lastIndexOf` on the list of titles. They agree when the title occurs once or not at all, so the `at >= 0` assertion covers the miss and their agreement covers the duplicate. The `indexOf` check comes first so a miss gets the clearer message.

I also check `menu.getAdapter().isEnabled(at)` before clicking. A disabled menu item should not be pickable, and a test that "picks" it only proves that `performItemClick` ignores enablement. `ListAdapter.isEnabled(int)` is available on what `getAdapter()` returns, so no new library is needed. The position passed to `isEnabled` and to `performItemClick` is the same adapter position the old loop used, so any header handling stays as it was.

The window lookup moves into its own method returning the `ListView`. One helper picks from the menu and another lists what it offers, and both need the same reflection. The lookup still idles the main looper first, so the popup's window is added before it is read. It now asserts a non-null list with a message naming the problem, instead of letting a null run into `getAdapter`. Reading the titles is a small loop over the adapter into a new `ArrayList`, so `java.util.ArrayList` has to be imported. The file already uses `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`, so this fits.

For the saved-search test, the gap is that nothing checks the overflow menu's content. The test only reaches into it by title. I add one helper that reads the offered titles and asserts they contain both "Edit" and "Delete". On failure its message lists what was offered. I use `containsAll` rather than equality with a fixed list. The tests only rely on those two entries, and the menu may carry others that I have no reason to forbid. Pinning an exact list and order would assert more than the tests know.

That check goes in each of the three spots where the test opens the overflow and picks from it. First, before the initial "Edit". Second, before the second "Edit", after the search has been edited, so the menu stays complete once the saved search changes. Third, before "Delete", where the row is found with `clickText(saved, "All makes")` and its overflow is clicked in one chained line. That line stays as it is, and the check goes after it. Calling the helper reads the popup without clicking, and it idles the looper again, which is harmless: the popup is still shown, and the following `pickFromPopup` reads the same window.

Order matters here. The menu check has to run after the overflow click and before the pick. Once an item is picked, the popup is dismissed and its window probably leaves `mViews`. A later read could then land on main's window instead, and the `ListView` lookup would fail or, worse, find some other list. Placing the check just above each `pickFromPopup` call keeps it reading the right window.

I considered also asserting that the popup closes after a pick. On newer platforms a popup menu's dismissal can run an exit transition, which under a paused looper may not finish on a plain idle. That assertion could be flaky without saying anything about the app, so I leave it out. I also leave the analytics middleware untouched: it belongs to the list-a-car test and has nothing to do with popups.

No existing check is loosened. The three `pickFromPopup` calls keep their titles and their place. The assertions after them, on the edited price cap, the "Show 2 cars" label and the empty list after delete, are untouched. The comment on the second "Edit" pick stays true. The header comment still says popup menu picks reach private fields through reflection, and that holds for the moved lookup. `pickFromPopup` keeps its name and signature, `static void` and `throws Exception`, so any use of it still compiles.

What the sharpened test pins down is this. Every pick names an item that exists exactly once and is enabled. A saved search's overflow offers Edit and Delete both before and after editing, and again just before the delete. A menu that loses Delete, or an Edit that gets disabled, now fails at the pick with the offered titles in the message, rather than several lines later in an unrelated lookup.

@@ -53,6 +53,7 @@
 import co.norraren.seezr.presentation.searchcars.searchresults.SearchResultsActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -339,9 +340,9 @@
         assertEquals(List.of("Toyota Land Cruiser VXR 2024", "Toyota Land Cruiser GXR 2023", "Toyota Land Cruiser VXR 2021"), listed(results));
     }
 
-    /** Picks the item with the title from the popup menu shown last. */
+    /** The list of the popup menu shown last, found in the window added most recently. */
     @SuppressWarnings("unchecked")
-    private static void pickFromPopup(String title) throws Exception {
+    private static ListView popupMenu() throws Exception {
         // Runs pending work so the popup's window is already added.
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the private `mViews` list of `WindowManagerGlobal`; its last root is the window
@@ -351,10 +352,43 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(windows);
         ListView menu = find(roots.get(roots.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Matches by each item's `toString` and clicks every match, not only the first.
-            if (title.equals(menu.getAdapter().getItem(i).toString())) shadowOf(menu).performItemClick(i);
-        }
+        // A window without a list means no popup menu was shown.
+        assertNotNull("the last window shows no popup menu", menu);
+        return menu;
+    }
+
+    /** The titles a popup menu's list offers, in menu order, each as its item's `toString`. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(menu.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
+    /** The titles the popup menu shown last offers, without picking any of them. */
+    private static List<String> popupTitles() throws Exception {
+        return titles(popupMenu());
+    }
+
+    /**
+     * Picks the item with the title from the popup menu shown last. Fails, naming what the menu
+     * offers, unless exactly one item has the title and that item is enabled.
+     */
+    private static void pickFromPopup(String title) throws Exception {
+        ListView menu = popupMenu();
+        List<String> titles = titles(menu);
+        // Matches by each item's `toString`; a missing or repeated title fails here instead of
+        // clicking nothing or clicking more than one item.
+        int at = titles.indexOf(title);
+        assertTrue("the menu offers " + titles + ", not " + title, at >= 0);
+        assertEquals("the menu offers " + title + " more than once", at, titles.lastIndexOf(title));
+        assertTrue(title + " is disabled in the menu", menu.getAdapter().isEnabled(at));
+        shadowOf(menu).performItemClick(at);
+    }
+
+    /** The overflow menu of a saved search, once opened, offers both "Edit" and "Delete". */
+    private static void assertSavedSearchMenu() throws Exception {
+        List<String> offered = popupTitles();
+        assertTrue("the overflow offers " + offered, offered.containsAll(List.of("Edit", "Delete")));
     }
 
     @Test
@@ -376,6 +410,8 @@
         assertEquals(backend("body_types=SUV"), listed(LaunchApp.settle(main)));
 
         row.findViewById(R.id.overflowMenu).performClick();
+        // A saved search's overflow offers both edit and delete before either is picked.
+        assertSavedSearchMenu();
         pickFromPopup("Edit");
         Activity edit = LaunchApp.settle(main);
         ((CrystalRangeSeekbar) edit.findViewById(R.id.priceRangeSeekbar)).setMaxStartValue(100_000).apply();
@@ -392,6 +428,8 @@
         row = clickText(saved, "All makes");
         LaunchApp.settle(main);
         row.findViewById(R.id.overflowMenu).performClick();
+        // Once edited, the saved search still offers both edit and delete.
+        assertSavedSearchMenu();
         pickFromPopup("Edit"); // opened again, it shows the edited search and counts its cars
         edit = LaunchApp.settle(main);
         screenshot(edit, "saved-search-edit");
@@ -403,6 +441,7 @@
 
         LaunchApp.settle(main);
         clickText(saved, "All makes").findViewById(R.id.overflowMenu).performClick();
+        assertSavedSearchMenu();
         pickFromPopup("Delete");
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the delete in the dialog shown last.
